The Healing row on the character sheet leaves out the power's maximum. INCREASEDMAX is deliberately kept out of the adder list, and the code adds up a maximum from the dice and the INCREASEDMAX levels. That total is then thrown away, so a player who buys Increased Maximum sees no trace of it on the sheet.

The ordinary Healing row should state the most the power can restore, with INCREASEDMAX counted in. The REGENEXTRATIME form restores BODY per interval rather than up to a cap, so it should keep showing only its BODY. Other rows must be unaffected.

Today getColumn2Output declares a realPoints counter set to getLevels()*6. It adds 3 for PLUSONEHALFDIE, 3 for MINUSONEPIP and 1 for PLUSONEPIP. While it splits off INCREASEDMAX from the other assigned adders, it also adds each INCREASEDMAX adder's levels. After that, nothing reads realPoints. It never reaches returnString, and it is not returned. The comment "leave INCREASEDMAX out of the displayed adder list" explains why the adder is filtered. The method does all the bookkeeping a maximum needs and then drops the result. The net effect is that Increased Maximum disappears from the row completely.

The cause is plain: the one place that knows the maximum is a local variable, and nothing prints it. I want the ordinary Healing row to end its dice and adder part with the maximum in points. Modifiers and the END suffix stay after it, as they are now.

First, I move the arithmetic out of the display method into its own public method, getMaximumHealing. It keeps exactly the same sums: six per level, the same three partial-die adders with the same amounts, and each INCREASEDMAX adder's levels. It makes sense on its own, apart from text layout. Other classes that already treat Healing specially could use it; Cumulative and DelayedReturnRate, for example, both test instanceof Healing. Leaving the sum inside getColumn2Output would keep it tied to a string builder, and nothing else could reach it. I keep the addition of adder.getLevels() unchanged. It probably counts points of extra maximum per level, and I do not want to change the rule while making it visible.

Second, the filtering loop gets simpler. It now only puts non-INCREASEDMAX adders into tempAdders, since it no longer needs to update a counter. The temporary swap of assignedAdders around getAdderString stays as it is, so the adder text comes out exactly as it does today. The comment above the loop is rewritten: the adder is now left out because the maximum reports it, not just dropped. The comment about putting the full list back stays true, because the restore is untouched.

Third, the maximum is appended right after the option and adder block and before getModifierString. It is shown only when REGENEXTRATIME is absent and the maximum is above zero. With REGENEXTRATIME, the row replaces input and damage display with "levels BODY", which is an amount per interval. A cap there would read like a second, conflicting figure. The hasRegenExtraTime flag is already computed at the top of the method, so I reuse it. The zero guard stops a power with no levels and no adders from printing "(max. 0 points)". I compute the value after the original adders are restored, so getMaximumHealing always sees the full list, INCREASEDMAX included.

I thought about putting the maximum inside the adder string, in place of the hidden INCREASEDMAX entry. That would need a fake adder or string surgery on getAdderString's output. The file's own comment also says options and adders here follow a comma, not parentheses. A separate parenthesised "(max. N points)" after that block avoids both problems and leaves the comma layout alone. I also thought about showing it near the damage display. But in the regen branch the damage display is not printed at all, and placing it after the adders keeps the dice text as callers render it now.

Example: a power with 3 levels, one INCREASEDMAX adder with levels 8, no option, no other adders, and no REGENEXTRATIME. Today realPoints becomes 18 plus 8, so 26, and the row is the alias, the input if any, the damage display, then the modifiers; 26 appears nowhere. With the new lines the adder string is still empty, so no comma is added, and " (max. 26 points)" follows the damage display before the modifier text. With PLUSONEPIP added as well, the maximum becomes 27. The row reads ", " plus whatever getAdderString produces for the pip adder, then " (max. 27 points)". If REGENEXTRATIME is present, the row still reads the alias, then " 3 BODY", then any adders and modifiers, with no maximum.

Callers elsewhere construct Healing from an element and check instanceof; neither changes, and the new method is purely additive. The header comment at the top of the file says the adder text drops INCREASEDMAX. That is still true, but it needs a clause saying the ordinary row now states the maximum, so a reader knows where the adder's effect went. The END suffix logic, the option alias handling and the name prefix stay exactly as they are.

A test should build a Healing element with known levels and adders and check four things. getMaximumHealing should return levels times six plus the partial-die amounts and INCREASEDMAX levels. The ordinary row should contain " (max. N points)" after the adder text and before the modifier text. A REGENEXTRATIME power should not show the maximum. INCREASEDMAX should still be missing from the adder text, and the power's stored adders should still include it after getColumn2Output returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet row for the Healing power, which with a REGENEXTRATIME modifier shows its
  * levels as BODY in place of its input and damage display. Its adder text is produced with
- * INCREASEDMAX taken out of the assigned adders.
+ * INCREASEDMAX taken out of the assigned adders; outside the REGENEXTRATIME form the row instead
+ * states the maximum the power can restore, which counts the INCREASEDMAX levels.
  */
 package com.misaza.objects.powers;
 
@@ -38,22 +39,11 @@
 		if (getName().trim().length()>0)
 			returnString="<i>"+getName()+":</i>  "+returnString;
 
-		int realPoints=getLevels()*6;
-		if (GenericObject.findObjectByID(getAssignedAdders(), "PLUSONEHALFDIE")!=null)
-			realPoints+=3;
-		if (GenericObject.findObjectByID(getAssignedAdders(), "MINUSONEPIP")!=null)
-			realPoints+=3;
-		if (GenericObject.findObjectByID(getAssignedAdders(), "PLUSONEPIP")!=null)
-			realPoints+=1;
-
-		// leave INCREASEDMAX out of the displayed adder list
+		// INCREASEDMAX is reported through the maximum shown after the adders, so it is left out
+		// of the displayed adder list
 		ArrayList<Adder> tempAdders=new ArrayList<Adder>();
 		for (Adder adder:getAssignedAdders())
-			if (adder.getXMLID().equals("INCREASEDMAX"))
-			{
-				realPoints+=adder.getLevels();
-			}
-			else
+			if (!adder.getXMLID().equals("INCREASEDMAX"))
 				tempAdders.add(adder);
 		// The full list is put back right after getAdderString, so once this method returns the
 		// power still holds INCREASEDMAX among its stored adders.
@@ -74,6 +64,12 @@
 		else if (adderString.trim().length()>0)
 			returnString+=", "+adderString;
 
+		// Regeneration restores its BODY per interval rather than up to a cap, so the maximum
+		// only appears on the ordinary Healing row.
+		int maximumHealing=getMaximumHealing();
+		if (!hasRegenExtraTime&&maximumHealing>0)
+			returnString+=" (max. "+maximumHealing+" points)";
+
 		returnString+=getModifierString();
 		// The END suffix uses the same four conditions as the other power rows: positive END, an
 		// ENDURANCERESERVE power, no ENDRESERVEOREND modifier and WG off.
@@ -84,4 +80,23 @@
 				returnString+=" (uses Personal END)";
 		return returnString;
 	}
+
+	/*
+	 * The most this power can restore: six points per level, plus the partial-die adders and
+	 * the levels of any INCREASEDMAX adders.
+	 */
+	public int getMaximumHealing()
+	{
+		int maximum=getLevels()*6;
+		if (GenericObject.findObjectByID(getAssignedAdders(), "PLUSONEHALFDIE")!=null)
+			maximum+=3;
+		if (GenericObject.findObjectByID(getAssignedAdders(), "MINUSONEPIP")!=null)
+			maximum+=3;
+		if (GenericObject.findObjectByID(getAssignedAdders(), "PLUSONEPIP")!=null)
+			maximum+=1;
+		for (Adder adder:getAssignedAdders())
+			if (adder.getXMLID().equals("INCREASEDMAX"))
+				maximum+=adder.getLevels();
+		return maximum;
+	}
 }
